On the play-end screen, tapping the follow button gives no sign that anything is happening until the server answers. On a slow connection the button looks untouched and still takes taps, so people press again and send the request again. While a follow or unfollow is under way, the button should look busy and ignore taps. It should become usable again once the result arrives, successful or not, or when the screen's recommendation mode is set up again.

Today setFollowStatus passes checkLogin and hands the request straight to ApiClient.followUser with this view as the callback. Nothing on the screen changes at that moment. When the answer comes, onUserFollowActionPerformed returns at once if successful is false, and the user, the room and the button are only updated on success. So between the tap and the answer the button looks exactly as it did before, and a failed request is indistinguishable from a tap that was never registered.

Take a streamer who is not followed yet, and two taps with the answer still outstanding. Under the present lines both taps can reach followUser, and the second most likely carries follow as true again, because the followed flag only moves on success. With the new lines the first tap disables followBtn and drops its alpha to 0.5, so the second tap never becomes a click and one request goes out. If the answer is then successful = false, the button returns to full alpha with its old label, which at least shows that the attempt is over.

I considered switching the label immediately and rolling it back on failure. That would contradict the rule stated at the top of the class, that only a successful result updates the user and the room, and it would briefly show a state the server may refuse. A separate boolean field is not needed either: the enabled state of the view already holds the information, blocks the click by itself, and lets accessibility services know that the button is unavailable. A small helper, setFollowPending, keeps enabled state and alpha together so they cannot drift apart.

Order matters in two spots. The pending state has to be set before followUser is called, since a callback that fires synchronously would otherwise release the button first and leave it disabled afterwards. In the callback the release has to come before the check of successful, or a failure would lock the button. It also sits inside the checkLogin branch, so a tap that only leads to a login leaves the button alone. I am relying on followUser always reporting back, which is probably so given the successful flag but should be checked. As a safety net, showRecommendLive releases the button whenever it makes it visible again. The price is that refreshing the screen in the middle of a request permits another tap, which is no worse than now. In live-house mode the button is hidden, so nothing is needed there.

The class comment says only success updates the button, which is no longer quite right, so it should speak of the label. A test should pin down that the button is disabled after a tap that passes the login check, that both a true and a false successful enable it at full alpha, that a callback arriving inside followUser leaves it enabled, and that a null jump info frees a button still waiting.

@@ -4,7 +4,8 @@
  * the entry point. It stores the room and the jump info that the click handlers read later, fills
  * the header, and then switches between recommendation/follow mode and live-house mode. Follow
  * clicks go through ApiClient with this view as the callback. Only a successful result updates the
- * user, the room and the button, and broadcasts EventUserFollow. Both closing and jumping are
+ * user, the room and the button label, and broadcasts EventUserFollow. While a request is under
+ * way the button is dimmed and takes no clicks. Both closing and jumping are
  * reported by posting EventPlayEndClose on the default EventBus.
  */
 package cn.galbelor.live.ui.views;
@@ -150,8 +151,19 @@
         LiveUserSimpleInfo liveUserSimpleInfo = liveRoom.getUserInfo();
 
         if (ApiClient.getInstance().checkLogin(activity, 0)) {
+            // Set before the call, so that a result delivered synchronously can still release it.
+            setFollowPending(true);
             ApiClient.getInstance().followUser(activity, liveUserSimpleInfo.mid, follow, "live-room", this);
         }
+    }
+
+    /**
+     * While a follow request is pending, the button keeps its label but is dimmed and disabled, so
+     * further taps send nothing.
+     */
+    private void setFollowPending(boolean pending) {
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -163,6 +175,8 @@
             recommendLiveView.setVisibility(VISIBLE);
             recommendLiveView.refresh();
             followBtn.setVisibility(VISIBLE);
+            // A request left over from earlier data must not keep the button blocked.
+            setFollowPending(false);
             updateFollowBtn();
         }else {
             recommendLiveView.setVisibility(GONE);
@@ -230,7 +244,10 @@
 
     @Override
     public void onUserFollowActionPerformed(boolean follow, boolean successful) {
-        // A failed request changes nothing, so the button still shows the old state.
+        // Any result ends the waiting state, so a failed request can be tried again.
+        setFollowPending(false);
+        // Apart from that, a failed request changes nothing, so the button still shows the old
+        // label.
         if (!successful) {
             return;
         }
